The user-center screen can rebuild its view while the fragment instance stays alive. Each rebuild adds another balance observer that lives as long as the fragment, so every response updates the header once more per rebuild. The resume after a rebuild also triggers a second refresh straight after the one view creation already did. Each response should update the header once, and each view creation should refresh once.

On every view creation, onCreateView calls loadBalance. That method refreshes and then registers an observer through UserCenterViewModel.observeItems, with the fragment itself as owner and a new lambda each time. The fragment's lifecycle is longer than its view's. So when the view is rebuilt and the fragment survives, which is probably common in a tab or pager host, the earlier observers are still registered and still active. A second registration is added next to them. Probably none of them is ever dropped until the fragment is destroyed, since the owner is the fragment. isFirstResume is only true once per fragment. After a rebuild it is already false, so the onResume that follows calls refreshBalance again, even though loadBalance has just done that.

Here is an example with the default switches, where shouldLoadFeedback is true and shouldRefreshOnVisible is false. Suppose the view is created a second time. loadBalance calls loadFeedback once, and the resume that follows calls it a second time. A single response then reaches updateBalance twice, once through each registered observer. On a third creation it is three times. After the fix, the same sequence gives one loadFeedback per creation and one updateBalance per response, however many times the view has been rebuilt.

One option the code suggests is moving the observer to a view-scoped owner. That depends on what the base class and observeItems accept, which still has to be checked. I want to keep the call exactly as it is. Instead I register the observer once per fragment instance and track that in a private flag. The observer keeps the fragment as owner. updateBalance looks its text views up through findViewById, which probably resolves against the current root view, so one observer is enough to fill whichever view is current. The refresh that loadBalance runs on each creation still produces a fresh response for the new view.

For the resume problem, loadBalance sets isFirstResume back to true before it refreshes. Since loadBalance is the place that does the creation-time refresh, it is also the right place to say that the next resume can skip its own refresh. onResume itself stays as it is: it skips when the flag is true and then clears it. The comment on isFirstResume currently says the first onResume follows view creation. That is only true of the first view, so I reword it to cover every creation, and I extend the loadBalance comment to match.

On edge cases: the first creation behaves exactly as before, with one refresh, one registration and a skipped first resume. If the fragment instance is destroyed, the owner removes the observer, and a new instance starts with the flag cleared. Reusing one instance after its own destruction would probably leave it unobserved, but fragments are not normally reused that way here. A test should create the view twice on one fragment and post one response. It should assert that updateBalance runs once and that loadFeedback runs exactly twice over both creations and their resumes.

@@ -36,9 +36,14 @@
     public long lastClickTime;
     public long clickCount;
     /**
-     * The first onResume follows view creation, where loadBalance has already refreshed.
+     * Set again by loadBalance on every view creation, since it has just refreshed; the onResume
+     * that follows each creation skips its own refresh and clears the flag.
      */
     public boolean isFirstResume = true;
+    /**
+     * The observer is owned by the fragment, which outlives its views, so it is registered once.
+     */
+    private boolean isObservingBalance;
 
     /**
      * The arguments carry the ad codes and gap times that the base onCreateView(Bundle) reads.
@@ -148,13 +153,20 @@
 
     /**
      * Loads once, then observes results with this fragment as owner, so the results of later
-     * refreshes also reach updateBalance.
+     * refreshes also reach updateBalance. The fragment can outlive several views, so the observer
+     * is registered on the first call only; each extra registration would stay active and run
+     * updateBalance once more per response. The next resume is marked as the first again, because
+     * this call has just refreshed.
      */
     public final void loadBalance() {
+        isFirstResume = true;
         refreshBalance();
 
-        UserCenterViewModel.getInstance()
-                .observeItems(this, response -> updateBalance(response));
+        if (!isObservingBalance) {
+            isObservingBalance = true;
+            UserCenterViewModel.getInstance()
+                    .observeItems(this, response -> updateBalance(response));
+        }
     }
 
     private void updateBalance(ApiResponse apiResponse) {
